The back icon in the title bar and the web view's back-press listener decide what a "close" means in two separate places, each with its own if/else on isActionClose(). The choice is between reporting the close to native code and closing the page. The two copies match today, but nothing keeps them matched, so a later change to one could quietly make a back press and a title-bar tap act differently. The decision should live in one place that both paths use, with no change to how a close is handled in either case.

Today the view has two entry points that mean "the user wants to leave this page". The first is the click listener on title_bar_back_icon, which initView installs. The second is the ITinWebViewBackPressedListener that getTinWebView attaches to the TinWebView it creates. Both run the same five-line branch. If isActionClose() is true they call TinCommWebViewController.webviewCloseActionCallback(). Otherwise they call TinCommWebViewController.close(). The click listener also carries a comment explaining where the flag comes from. The back-press listener has no comment at all, so a reader only learns the meaning of the branch in one of the two places.

The weakness is plain duplication of a policy decision. The header comment even states that the two paths "take the same branch", but that is a promise the code keeps only by copying. Suppose someone later adds a step to the close path, such as a check before closing or a second callback. They would have to find both copies. Missing one would make the hardware back key and the title-bar icon disagree, and nothing at compile time would catch it.

I will move the branch into one protected method on the class, handleCloseAction(), and call it from both listeners. The flag comment moves with it, onto the method's Javadoc, because that is now the single place where the decision lives. The onClick body keeps its VdsAgent.onClick call before the decision and its SensorsDataAutoTrackHelper.trackViewOnClick call after it, in the same order. The back-press listener's body becomes the single call. I also update the header comment so it describes the shared method instead of two branches that happen to match.

The code suggests other options. I could have the back-press listener call performClick() on the title-bar icon. That would drag the click-tracking calls into a key press that was never a click, and it would tie the web view's behaviour to a view in the layout. I could also merge the two anonymous classes into one object implementing both interfaces. That saves little and reads worse. A plain method is the smallest change that removes the copy.

I make the method protected rather than private on purpose. TinDoubleBackBtnWebView overrides initView and probably has its own isActionClose() branch in its own onClick. A protected method lets that subclass reuse the decision later, without my touching it now. It also means a subclass that overrides handleCloseAction() changes both entry points together, which is the consistency the task asks for. The subclass itself keeps compiling and behaving as it does, since it only overrides getLayoutResource and initView and calls isActionClose() directly. The callers that construct a TinCommWebView and call show() are unaffected.

The method is called unqualified from inside the two anonymous classes. View.OnClickListener declares no method of that name, so the call resolves to the enclosing instance. The same is probably true of ITinWebViewBackPressedListener, which seems to declare only onTinWebViewBackPressed. Because the flag is read at call time, exactly as before, a takeOverCloseAction that happens after the listeners are installed still takes effect. The repeated initView calls from getRootView keep replacing the click listener with an equivalent one. That is unchanged.

Concretely, when isActionClose() returns true, a tap on the back icon today runs VdsAgent.onClick, then webviewCloseActionCallback(), then trackViewOnClick. A back press today runs only webviewCloseActionCallback(). After the change, the tap runs VdsAgent.onClick, then handleCloseAction() (which calls webviewCloseActionCallback()), then trackViewOnClick, and the back press runs handleCloseAction() alone, so the outcomes match. When isActionClose() returns false, both paths reach TinCommWebViewController.close() exactly once, before and after.

A test should cover both values of the flag for both entry points. Tapping the icon and firing onTinWebViewBackPressed should each produce exactly one call to the right controller method and none to the other. The click path should also still call the tracking hooks around it. A further case worth pinning is a subclass that overrides handleCloseAction(): both the tap and the back press should reach the override.

@@ -1,8 +1,8 @@
 /*
  * Builds a web page screen on top of TinBaseViewContainWebView by inflating a layout with a title
  * bar, creating one TinWebView on demand, and supplying its web and chrome clients. The title-bar
- * back icon and the web view's back-press listener take the same branch. If isActionClose() is
- * set, the press is handed to native code through
+ * back icon and the web view's back-press listener both go through handleCloseAction. If
+ * isActionClose() is set, the press is handed to native code through
  * TinCommWebViewController.webviewCloseActionCallback; otherwise TinCommWebViewController.close
  * runs. The first finished page is reported to native code once per instance, and each received
  * page title is written into the title bar. getTinWebView calls getRootView, so the layout and the
@@ -71,16 +71,23 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The flag is set by the controller's takeOverCloseAction; once set, a press
-                // reports to native code instead of closing the page.
-                if(isActionClose()){
-                    TinCommWebViewController.webviewCloseActionCallback();
-                }else {
-                    TinCommWebViewController.close();
-                }
+                handleCloseAction();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shared by the title-bar back icon and the web view's back-press listener. The flag is set
+     * by the controller's takeOverCloseAction; once set, a press reports to native code instead
+     * of closing the page.
+     */
+    protected void handleCloseAction(){
+        if(isActionClose()){
+            TinCommWebViewController.webviewCloseActionCallback();
+        }else {
+            TinCommWebViewController.close();
+        }
     }
 
     @Override
@@ -95,11 +102,7 @@
             webView.setOnBackPressedListaner(new ITinWebViewBackPressedListener(){
                 @Override
                 public void onTinWebViewBackPressed(TinWebView tinWebView) {
-                    if(isActionClose()){
-                        TinCommWebViewController.webviewCloseActionCallback();
-                    }else {
-                        TinCommWebViewController.close();
-                    }
+                    handleCloseAction();
                 }
             });
             // Calling getRootView here inflates the layout if needed, so the title TextView exists
